The Mapbox map test only waits until more than three symbols exist before it checks their colors. Its own comment says the symbols are first placed at the start camera and regrouped only once the camera that fits the points is idle. So the wait can end on the ungrouped state, and the color assertion then depends on timing. The test should wait until the symbols show the grouped result it expects, and it should still fail clearly if that result never comes. All existing checks stay as strict as they are.

Right now the test opens MapActivityOSM and waits with a lambda that walks the reflection chain. It checks that m_handlerStartPoints is set, that its m_symbolManager is set, and that symbols(activity).size() > 3. Then it takes one snapshot of the symbols, strips each icon name down to its color, sorts the colors and compares them with the eight-entry list for four blue, two green and two yellow symbols.

The comment above the wait describes two stages. Symbols are placed at the start camera, then regrouped once the fitted camera is idle. The wait only asks for "more than three", and that is true in both stages. If the first stage ever shows more than three symbols, the wait ends right away and the assertion compares the wrong set. Whether the test passes then depends on how the map schedules the camera, not on what the screen finally shows. The wait should end on the state the test actually checks.

I want the wait to end when the sorted colors equal the expected grouped list. To keep the test to one source of truth, the expected text "[blue, blue, blue, blue, green, green, yellow, yellow]" moves into a constant, GROUPED_COLORS. Both the wait and the existing assertEquals use it. The assertion stays after the wait. If the wait reaches its limit, the test still fails there. If the state ever drifted between the wait and the snapshot, assertEquals would print both lists. No check gets looser. The old "> 3" bound is implied, because the expected list has eight entries.

To share the color logic, I split the inline loop into two helpers. color(symbol) applies the greedy ".*_" pattern to the icon name. colors(symbols) collects those colors and sorts them. The comments that explained the pattern and the sorting move with that code. The main test body keeps only the search for the first green symbol, which now calls color(symbol). It reads the same snapshot list that the assertion checked, so the green symbol always comes from the verified grouping.

The wait used to test each link of the reflection chain inline, fetching the handler twice. A lambda that calls symbols(activity) while the handler is still null would throw instead of returning false. So manager(activity) becomes null-safe: it reads m_handlerStartPoints into a local and returns null if the handler is not set yet, and otherwise returns the handler's m_symbolManager. The wait then checks manager(activity) != null before it reads any symbols. This keeps the promise in the file's header comment that each link is checked for null before the symbols are read. I add a clause to that comment saying the waits also last until the symbols are regrouped into their expected colors. The later calls to manager(activity), in the click-listener loop and in symbols, run only after the wait, where the manager is known to be set, so their behaviour is unchanged.

I considered replacing the size bound with an exact count of eight. That is weaker than comparing colors. A start-camera layout could also have eight symbols with other colors, and then the wait would end early again. Comparing the whole sorted color list is the condition the test actually cares about, and it costs nothing extra because the colors are computed anyway.

Here are two example states. Suppose the first state visible to the wait has, say, ten symbols, all blue. Under the current lines, 10 > 3 ends the wait, and assertEquals fails with a ten-entry blue list. Under the new lines, the comparison with GROUPED_COLORS is false, so the wait keeps polling until the regrouping happens. Now take the grouped state, with four blue, two green and two yellow symbols. Both versions end the wait, the assertion passes, and green is the first symbol whose color is "green", just as before.

Some edge cases remain. The m_symbols list itself is still read without a null check, as before, because only the handler and the manager are optional before setup finishes. A single snapshot, grouped, feeds both the assertion and the green search. That avoids a second reflection read, which could see a later update. The click loop, the assertTrue(clicked) check and the call to GoogleMapTest.tapRowAndRename with two rows stay untouched. So the test still proves that a green symbol opens a legend listing two points and that a renamed point is saved.

@@ -3,7 +3,7 @@
  * the expected colors, a click on a green symbol opens the legend, and a renamed point is saved.
  * State is read by reflection: the activity's m_handlerStartPoints, its m_symbolManager, and that
  * manager's m_symbols and m_clickListeners. The waits check each link of that chain for null
- * before reading the symbols.
+ * before reading the symbols, and last until the symbols are regrouped into their expected colors.
  */
 package de.alvotor.locationsaver;
 
@@ -28,30 +28,26 @@
 /** The Mapbox map screen, opened from MainActivity's menu. */
 public class MapboxMapTest extends AppTestBase {
 
+    /** The sorted icon colors of the regrouped symbols; they match the Google map's markers. */
+    private static final String GROUPED_COLORS = "[blue, blue, blue, blue, green, green, yellow, yellow]";
+
     @Test
     public void showsGroupedSymbolsListsATappedOneAndEditsItsPoint() {
         fillWorkfile();
         Intent intent = GoogleMapTest.openMapFromMenu(this, Settings.MAPTYPE_MAPBOX);
         assertEquals(MapActivityOSM.class.getName(), intent.getComponent().getClassName());
         MapActivityOSM activity = Robolectric.buildActivity(MapActivityOSM.class, intent).setup().get();
-        // the symbols are placed at the start camera, then regrouped once the camera fitting the points is idle
-        waitFor("the symbols", () -> ReflectionHelpers.getField(activity, "m_handlerStartPoints") != null
-                && ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_handlerStartPoints"),
-                "m_symbolManager") != null
-                && symbols(activity).size() > 3);
-        List<String> colors = new ArrayList<>();
+        // The symbols are placed at the start camera, then regrouped once the camera fitting the
+        // points is idle. Waiting for the grouped colors, not just for a few symbols, keeps the
+        // checks below from reading the symbols of the start camera.
+        waitFor("the grouped symbols", () -> manager(activity) != null
+                && GROUPED_COLORS.equals(colors(symbols(activity)).toString()));
+        List<Symbol> grouped = symbols(activity);
+        assertEquals(GROUPED_COLORS, colors(grouped).toString());
         Symbol green = null;
-        for (Symbol symbol : symbols(activity)) {
-            // The greedy pattern drops everything up to the icon name's last underscore, leaving
-            // the color.
-            String color = symbol.getIconImage().replaceAll(".*_", "");
-            colors.add(color);
-            if (green == null && color.equals("green")) green = symbol;
+        for (Symbol symbol : grouped) {
+            if (green == null && color(symbol).equals("green")) green = symbol;
         }
-        // Sorting makes the check independent of symbol order; the colors match the Google map's
-        // markers.
-        colors.sort(null);
-        assertEquals("[blue, blue, blue, blue, green, green, yellow, yellow]", colors.toString());
 
         boolean clicked = false;
         // Each registered listener gets the click until one returns true, meaning it handled it.
@@ -64,12 +60,30 @@
         GoogleMapTest.tapRowAndRename(activity.findViewById(R.id.legend), 2);
     }
 
+    /** The symbol manager, or null while the handler of the start points is not set yet. */
     private static SymbolManager manager(MapActivityOSM activity) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_handlerStartPoints"), "m_symbolManager");
+        Object handler = ReflectionHelpers.getField(activity, "m_handlerStartPoints");
+        return handler == null ? null : ReflectionHelpers.getField(handler, "m_symbolManager");
     }
 
     private static List<Symbol> symbols(MapActivityOSM activity) {
         // A copy, so later symbol updates do not change a list being iterated.
         return new ArrayList<>(ReflectionHelpers.<List<Symbol>>getField(manager(activity), "m_symbols"));
     }
+
+    /** The colors of the symbols' icons, sorted so the check is independent of symbol order. */
+    private static List<String> colors(List<Symbol> symbols) {
+        List<String> colors = new ArrayList<>();
+        for (Symbol symbol : symbols) {
+            colors.add(color(symbol));
+        }
+        colors.sort(null);
+        return colors;
+    }
+
+    private static String color(Symbol symbol) {
+        // The greedy pattern drops everything up to the icon name's last underscore, leaving the
+        // color.
+        return symbol.getIconImage().replaceAll(".*_", "");
+    }
 }
